The sign-in test claims the password never reaches the device log, but it only searches what was printed to standard output. A password written through the Android log would pass unnoticed. Likewise, the access token is only searched in the log messages, not in the printed output or in logged exceptions. Both secrets should be checked in both places, so a leak through either channel fails the test.

During sign-in, `signInOpensTheSensorListAndIsRemembered` redirects `System.out` into a buffer. It then asserts that the buffer does not contain `server.getAccountPassword()`. The comment above that assertion says the password must not reach the device log. The device log, though, is what `ShadowLog` records. Robolectric probably does not copy those entries to `System.out` unless a stream is configured for it, so a `Log.d` call carrying the password would not show up in the buffer. The token has the opposite gap. It is searched only in `ShadowLog.getLogs()` messages, never in the printed output captured during the same request. The test's two checks each cover half of the ground, and the comment describes the half that is missing.

Here is a concrete case. Suppose sign-in calls `Log.d("Login", "password=" + pw)`. The buffer stays clean, so the present assertion passes, and the test passes even though the password sits in the log. Under the new lines, the loop over `ShadowLog.getLogs()` finds the password in `item.msg` and fails. In the other direction, a `System.out.println("token " + token)` during the request passes today because only log items are searched. With the new check against the captured output, it fails.

I keep the buffer check and add the log check, rather than replacing one with the other. Robolectric setups differ in whether log output also goes to standard output, and checking both channels does not depend on that setting. For the token, I reuse the captured output, stored once in a local `output` string, so I don't call `printed.toString()` twice. The buffer was only filled between `setOut` and the `finally`, which is exactly the request, so it is the right text to search for the token too. Anything printed later, such as while the list screen is set up, is not in the buffer. I am not claiming it is.

There are two edge cases in the log items. First, a logged message can be null, and then `item.msg.contains(...)` would throw a NullPointerException and fail the test for the wrong reason. So each check tests `item.msg != null` first. Second, a secret can leak through the throwable passed to `Log.e`, for example an exception whose message carries the request body or a URL with the token. `String.valueOf(item.throwable)` gives the class name and message, or "null" when there is no throwable. That "null" text cannot contain a real password or token, so I check it without a separate guard.

No other test changes. `emptyFieldAndWrongPasswordAreRefused` does not capture output and makes no claim about leaks. The comments are updated so they no longer say the password check covers only the device log, and the token comment says it is checked in both places. The other assertions in the sign-in test stay as they are.

@@ -54,8 +54,14 @@
         } finally {
             System.setOut(out);
         }
-        // The password goes to the server only, not to the device log.
-        assertFalse(printed.toString().contains(server.getAccountPassword()));
+        // The password goes to the server only: not to the printed output and not to the device log,
+        // whether in a message or in a logged exception.
+        String output = printed.toString();
+        assertFalse(output.contains(server.getAccountPassword()));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.contains(server.getAccountPassword()));
+            assertFalse(String.valueOf(item.throwable).contains(server.getAccountPassword()));
+        }
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,9 +73,12 @@
         assertEquals("tester@example.com", stored().getString("EMAIL", null));
         String token = stored().getString("ACCESS_TOKEN", null);
         assertNotNull(token);
-        // Nor does the access token the server answers with.
+        // Nor does the access token the server answers with, in either the printed output
+        // captured during sign-in or the device log.
+        assertFalse(output.contains(token));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(token));
+            assertFalse(item.msg != null && item.msg.contains(token));
+            assertFalse(String.valueOf(item.throwable).contains(token));
         }
 
         // With the user stored, a fresh sign-in screen finishes at once and starts the list.
